The call tests leave several paths of the call screens unchecked. Nothing covers an outgoing call that the user cancels while it is still dialling, or what the server records for it. An incoming call is only checked up to acceptance: its mute switch, the caller hanging up and the screen closing afterwards are never exercised. Nothing shows that leaving a call that has not connected posts no ongoing notification. The mute-and-loudspeaker reset after a screen is destroyed is also written out three times, and the incoming-call test checks only the loudspeaker. These gaps should be covered.

The test class drives the call screens against a pjsua binding and the local server, and its header lists what it covers. Outgoing calls are tested from the profile and from CallFriendActivity. Both are connected by the far end before anything else happens. In callingAFriendFromTheProfileConnectsSwitchesAndHangsUp, the reject button is pressed only on a connected call, and the record is then checked for answered == 1. The unanswered records with answered == 0 come only from the far end failing the call with 480 or 603. So nothing checks the case where the signed-in user gives up while the call is still at voip_calling_wait.

Incoming calls stop even earlier. anIncomingCallShowsTheCallerAndIsRejectedOrAccepted accepts the call, waits for the chronometer and layout_call_audio, checks STATE_CONFIRMED, the name and the loudspeaker icon, and then destroys the screen. The mute switch on CallInActivity is never clicked. The caller never hangs up a call that has been accepted. The only end hint tested on that screen comes from anIncomingCallReleasedBeforeItConnectedShowsTheEndAndCloses, where onCallReleased arrives before confirmation.

The reset check after destroy is the weakest point. In the incoming test, the lines are callActivityOnDestroy(accepted) followed by assertFalse(pjsua.isLoudSpeaker()), so mute is never checked. Mute is never turned on there either. Take an onDestroy in CallInActivity that resets only the loudspeaker. Under the present lines it passes, because isMute is false from start to finish. The two outgoing tests, by contrast, turn mute on and check it after destroy. The same three-line block appears in both of them with slightly different comments.

The notification test has the same kind of gap. leavingAConnectedCallShowsTheOngoingNotificationWhoseTapReturnsToIt covers only the positive side. An implementation that posts the "正在通话中，轻击以继续" notification on every onStop, whether or not the call connected, passes it unchanged. Its own comment says the notification is posted during a connected call, and nothing holds the app to that condition.

I write the destroy-and-reset sequence once, as a helper that calls callActivityOnDestroy and then asserts that both isMute and isLoudSpeaker are false. The comment that explained why onDestroy is invoked directly moves into that helper, because it is true for every screen. callingAFriend and the friend-screen test then call the helper, and their checks stay exactly the same. The incoming test calls it too and therefore gains the mute check, which sharpens it and loosens nothing. Its comment changes to say that destroying the screen turns the loudspeaker back off and leaves mute off.

I considered making connected take any Activity so incoming screens could share it. connected also waits for latestCall().getBooleanValue("confirmed"), and that is the server record of the signed-in user's own outgoing call. For an incoming call, that record probably belongs to the other device, or has a different shape, so I leave connected as it is. Instead I move the accept-and-wait sequence into a helper, accept(CallInActivity), because two tests now need it. The helper keeps the three conditions unchanged: chronometer not null, chronometer visible, and layout_call_audio visible.

The cancel test uses callIntent and calling, as the other CallOutActivity tests do. It first asserts that the chronometer is not visible, which proves the call is still dialling. Then it clicks layout_call_reject. It waits until the record has hung_up_by == myId(), answered == 0 and STATE_DISCONNECTED for the id that calling returned, and checks that callee is the friend's person id. After that it asserts that the screen is finishing, and destroys it through the new helper. With the present lines, a reject handler that did nothing until the call connected would go unnoticed. With the new test, the wait would time out after 10 000 ms.

The new incoming test rings in from a fresh OtherDevice and captures getLastCallId before accepting. As in the existing test, any later ringIn would make a newer call the last one. After accepting, mute is off, and one click on layout_callin_mute turns it on with the call_interface_mute_on icon. The loudspeaker comes on at acceptance, as the existing test shows. One click turns it off with the call_interface_hands_free icon, and a second click turns it back on. This mirrors the outgoing test, so both switches are on when the screen is destroyed and the reset really has something to undo. I do not check the mute-off icon, because no drawable for that state is named anywhere in the class, and I do not want to guess one.

Then the far end hangs up with pjsua.hangUp(id), as it does for outgoing calls. The test waits for "对方已挂断" in layout_callin_duration and for STATE_DISCONNECTED. closesAfterThreeSeconds pins the delay: first the screen must not be finishing, and after idling the main looper for three seconds it must be. The test finishes with the reset helper. I leave the server record out of this test, for the reason above.

The negative notification test builds its screen with an ActivityController, because it needs pause, stop, restart and resume. It waits until the call is dialling, stops the screen, and asserts that getNotification(CCP_NOTIFICATION_ID_CALLING) is null. On its own, that null would also hold if notifications never worked in this setup. So the test then restarts and resumes the screen, lets the far end answer, waits with connected, stops the screen again, and expects the ongoing text. With that second half, the first null means something.

There are edge cases to keep in mind. In the cancel test the far end never answers. The click comes before any answer, so STATE_DISCONNECTED can only come from our side. The friend names in the new tests are fresh each time, so latestCall cannot pick up a record from another test's callee by accident. Because calling assumes no other call starts in between, each new test dials or rings exactly once before it reads the last call id.

An example makes the difference concrete. Take an onDestroy in CallInActivity that resets only the loudspeaker. Today, after destroy, isMute() returns false and isLoudSpeaker() returns false, so the test passes. Under the new tests, the accepted incoming call has clicked mute once, so isMute() is true before destroy and is still true after it. The helper's first assertion then fails. A second example is an onStop that posts the notification whenever a call screen stops. Today nothing catches it. With the new test, getNotification after stopping a dialling screen returns a Notification rather than null, and assertNull fails.

The header comment and the class javadoc describe the coverage, so both must name the new cases: the call cancelled while dialling, the incoming call after acceptance, and the rule that a call left before it connects gets no notification. I also merge the run of empty lines under the helpers marker into the new reset helper, and put the accept helper next to ringIn, which it follows in use.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's calls over the pjsua binding against the local server. It covers sign-in to
  * the call service with the password kept for later, the repeating broadcast that restarts
- * CCPService, outgoing calls from the profile and from CallFriendActivity, incoming calls through
- * CallInActivity, and the ongoing notification while a call is left. Tests play the far end by
- * calling pjsua directly (answer, fail, hangUp, ringIn). They check both the screens and the call
- * record the server keeps, read through latestCall. Mute and loudspeaker are pjsua state that
- * outlives a screen, so tests destroy call screens explicitly and check both are off.
+ * CCPService, outgoing calls from the profile and from CallFriendActivity, including one cancelled
+ * while it is still dialling, incoming calls through CallInActivity both before and after they are
+ * accepted, and the ongoing notification, which a call that is left only gets once it has
+ * connected. Tests play the far end by calling pjsua directly (answer, fail, hangUp, ringIn). They
+ * check both the screens and the call record the server keeps, read through latestCall. Mute and
+ * loudspeaker are pjsua state that outlives a screen, so tests destroy call screens explicitly
+ * through one helper, which checks that both are off.
  */
 package me.weiwei.voip;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 
-/** The sign-in to the call service and its keep-alive, calling a friend, incoming calls, the in-call notification. */
+/**
+ * The sign-in to the call service and its keep-alive, calling a friend and cancelling such a call, incoming calls before
+ * and after they are accepted, the in-call notification.
+ */
 public class VoipTest extends AppTest {
 
     @Before
@@ -141,12 +146,7 @@
         assertTrue(call.isFinishing());
         waitFor("the hang-up reported", 10_000, () -> latestCall().getLongValue("hung_up_by") == myId()
                 && latestCall().getIntValue("answered") == 1 && pjsua.getCallState(id) == pjsua.STATE_DISCONNECTED);
-        // onDestroy is invoked directly because finishing alone does not run it here, and it is
-        // what the two checks below depend on.
-        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(call);
-        // the next call starts without mute and loudspeaker
-        assertFalse(pjsua.isMute());
-        assertFalse(pjsua.isLoudSpeaker());
+        destroyedWithSwitchesOff(call);
     }
 
     @Test
@@ -171,10 +171,7 @@
 
         call.hungUp(null);
         assertTrue(call.isFinishing());
-        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(call);
-        // the next call starts without mute and loudspeaker
-        assertFalse(pjsua.isMute());
-        assertFalse(pjsua.isLoudSpeaker());
+        destroyedWithSwitchesOff(call);
     }
 
     @Test
@@ -205,6 +202,25 @@
     }
 
     @Test
+    public void cancellingAnOutgoingCallWhileItIsDiallingHangsUpAndRecordsItUnanswered() throws Exception {
+        signedInToTheCallService();
+        OtherDevice jan = friend("Jan");
+        CallOutActivity call = open(CallOutActivity.class, callIntent(jan));
+        int id = calling(call);
+        // Still dialling: the far end has not answered, so the timer is not shown yet.
+        assertFalse(call.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE);
+
+        // The reject button also works before the call connects. The server records the call as
+        // hung up by the signed-in user and never answered.
+        call.findViewById(R.id.layout_call_reject).performClick();
+        waitFor("the cancelled call reported", 10_000, () -> latestCall().getLongValue("hung_up_by") == myId()
+                && latestCall().getIntValue("answered") == 0 && pjsua.getCallState(id) == pjsua.STATE_DISCONNECTED);
+        assertEquals(jan.personId, latestCall().getLongValue("callee"));
+        assertTrue(call.isFinishing());
+        destroyedWithSwitchesOff(call);
+    }
+
+    @Test
     public void anIncomingCallShowsTheCallerAndIsRejectedOrAccepted() throws Exception {
         MainContainerActivity main = signedInToTheCallService();
         OtherDevice fay = new OtherDevice("Fay", 2, secondOfDayIn(30));
@@ -219,17 +235,13 @@
         CallInActivity accepted = ringIn(main, fay, "Fay");
         // Accepting shows the timer and the audio controls, confirms the call and turns the
         // loudspeaker on, as an outgoing call does.
-        accepted.findViewById(R.id.btn_accept).performClick();
-        waitFor("the in-call controls", 10_000, () -> accepted.findViewById(R.id.chronometer) != null
-                && accepted.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE
-                && accepted.findViewById(R.id.layout_call_audio).getVisibility() == View.VISIBLE);
+        accept(accepted);
         assertEquals(pjsua.STATE_CONFIRMED, pjsua.getCallState(pjsua.getLastCallId()));
         assertTrue(shows(accepted.findViewById(R.id.layout_callin_name), "Fay"));
         assertTrue(pjsua.isLoudSpeaker());
         assertEquals(R.drawable.call_interface_hands_free_on, icon(accepted, R.id.layout_callin_handfree));
-        // Destroying the screen turns the loudspeaker back off.
-        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(accepted);
-        assertFalse(pjsua.isLoudSpeaker());
+        // Destroying the screen turns the loudspeaker back off and leaves mute off.
+        destroyedWithSwitchesOff(accepted);
     }
 
     @Test
@@ -260,6 +272,36 @@
     }
 
     @Test
+    public void anAcceptedIncomingCallSwitchesMuteAndShowsTheEndWhenTheCallerHangsUp() throws Exception {
+        MainContainerActivity main = signedInToTheCallService();
+        CallInActivity screen = ringIn(main, new OtherDevice("Kim", 2, secondOfDayIn(30)), "Kim");
+        // The id is captured before accepting, as the last call is this screen's call.
+        int id = pjsua.getLastCallId();
+        accept(screen);
+
+        // Mute starts off; one click turns it on together with its icon.
+        assertFalse(pjsua.isMute());
+        screen.findViewById(R.id.layout_callin_mute).performClick();
+        assertTrue(pjsua.isMute());
+        assertEquals(R.drawable.call_interface_mute_on, icon(screen, R.id.layout_callin_mute));
+        // The loudspeaker came on with acceptance; one click turns it off, a second back on, so
+        // both switches are on when the screen is destroyed.
+        screen.findViewById(R.id.layout_callin_handfree).performClick();
+        assertFalse(pjsua.isLoudSpeaker());
+        assertEquals(R.drawable.call_interface_hands_free, icon(screen, R.id.layout_callin_handfree));
+        screen.findViewById(R.id.layout_callin_handfree).performClick();
+        assertTrue(pjsua.isLoudSpeaker());
+
+        // The caller hangs up the connected call. The screen shows the same hint as for an
+        // outgoing call and closes after three seconds.
+        pjsua.hangUp(id);
+        waitFor("the caller's hang-up", 10_000, () -> shows(screen.findViewById(R.id.layout_callin_duration), "对方已挂断")
+                && pjsua.getCallState(id) == pjsua.STATE_DISCONNECTED);
+        closesAfterThreeSeconds(screen);
+        destroyedWithSwitchesOff(screen);
+    }
+
+    @Test
     public void leavingAConnectedCallShowsTheOngoingNotificationWhoseTapReturnsToIt() throws Exception {
         signedInToTheCallService();
         // A controller is used so the screen can be paused, stopped, restarted and resumed.
@@ -285,13 +327,36 @@
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.chronometer).getVisibility());
     }
 
+    @Test
+    public void leavingACallThatIsStillDiallingPostsNoOngoingNotification() throws Exception {
+        signedInToTheCallService();
+        ActivityController<CallOutActivity> screen = Robolectric.buildActivity(CallOutActivity.class, callIntent(friend("Lee"))).setup();
+        int id = calling(screen.get());
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Stopping the screen before the far end answers posts nothing.
+        screen.pause().stop();
+        assertNull(shadowOf(notifications).getNotification(CCPNotificationManager.CCP_NOTIFICATION_ID_CALLING));
+
+        // Once the same call has connected, leaving the screen does post it, so the check above
+        // is not passed merely because no notification can appear here.
+        screen.restart().resume();
+        pjsua.answer(id);
+        connected(screen.get());
+        screen.pause().stop();
+        Notification ongoing = shadowOf(notifications).getNotification(CCPNotificationManager.CCP_NOTIFICATION_ID_CALLING);
+        assertEquals("正在通话中，轻击以继续", shadowOf(ongoing).getContentText().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
-
-
-
-
-
+    /** Destroys a finished call screen and checks that the next call starts without mute and loudspeaker. */
+    private static void destroyedWithSwitchesOff(Activity call) {
+        // onDestroy is invoked directly because finishing alone does not run it here, and it is
+        // what resets the two switches, which are pjsua state that outlives the screen.
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(call);
+        assertFalse(pjsua.isMute());
+        assertFalse(pjsua.isLoudSpeaker());
+    }
 
     /** A new person who is a friend of mine. */
     private static OtherDevice friend(String name) throws Exception {
@@ -348,4 +413,13 @@
         waitFor("the caller's name", 10_000, () -> shows(screen.findViewById(R.id.layout_callin_name), name));
         return screen;
     }
+
+    /** Accepts the ringing call on the incoming-call screen and waits for the in-call controls. */
+    private static void accept(CallInActivity screen) throws Exception {
+        // Accepting shows the timer and the audio controls once the call is confirmed.
+        screen.findViewById(R.id.btn_accept).performClick();
+        waitFor("the in-call controls", 10_000, () -> screen.findViewById(R.id.chronometer) != null
+                && screen.findViewById(R.id.chronometer).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.layout_call_audio).getVisibility() == View.VISIBLE);
+    }
 }
